Adding admins to an existing group or channel can add somebody who is already an admin. Requested keys are swapped for names where one is found, and only that result is checked against the current admins, so a person listed by key slips through once their name resolves. Keys differing only in letter case also count as separate people, on creation as well. Someone already listed by name or by key should be left out, and one key in any letter case should count once, taking a name if any spelling has one. Names must still match exactly.

The function turns every incoming pubkey into a single string, `resolveName(context, it) ?: it`, removes equal strings, and from then on only knows that string. When it adds to an existing thread it keeps whatever is not `in adminList`. So the check compares one form of an admin, the name if there is one, with whatever form the list happens to hold.

The cause is that the key is thrown away too early. The fallback itself shows that both forms can end up in a thread: an admin added while the lookup returns null goes in under the raw key, and one added while it succeeds goes in under the name. If `adminList` is built from what was stored, which is probable but which I should confirm at the callers, it is a mixture of the two. An admin stored by key and requested again after the name becomes resolvable no longer matches.

Take `pubkeys` = ["ab12"], `adminList` = ["ab12"], and a lookup that now gives "alice". Today `resolved` is ["alice"], "alice" is not in the list, and `added` becomes ["alice"], so the same person is counted as new. With the key kept beside the name, the entry "ab12" matches and `added` is empty, which the code just below already treats as nothing new: no repository call, no status, and `onDone` still gets the thread id.

Letter case is the second half of the same problem. With ["AB12", "ab12"] and no name for either, the present `distinct` leaves both strings, and `createGroup` receives two members for one key. I want one entry there, in the first spelling given, so the result is ["AB12"]. Hex means the same in either case, so comparing keys without regard to case is safe. Names are different: nothing here says that "Alice" and "alice" are one person, so a name still has to match exactly, as it does now.

The approach is to carry a small private pair of key and label through the function and reduce it to strings only at the point where strings are needed. The label is what the repository gets today, the name or else the key, so `createGroup` keeps receiving a list of strings of the same kind. I considered resolving the entries of `adminList` as well and comparing names with names. That costs a lookup per existing admin, and it fails whenever a lookup returns null, whereas the requested key is already in hand and needs no extra work. Lowercasing all keys up front is also tempting, but it would change the text that gets stored for an unresolved key, so I only use the lowercase form for grouping.

Grouping spellings raises the question of which lookup result counts. If "AB12" finds nothing but "ab12" gives "alice", keeping only the first spelling would lose a name that is found today. So each group tries its spellings in turn and takes the first name that comes back, falling back to the first spelling if none does. Groups keep the order in which keys first appear, so the resulting list stays in request order.

The order of filtering and collapsing matters more than it seems. Two different keys may resolve to the same name, and today they become one entry; that has to remain, since the repository is given only the label. But if I collapsed by label before checking the list, a listed key could swallow an unlisted one. Suppose "k1" and "k2" both resolve to "alice" and the list holds "k1". Collapsing first keeps only the "k1" pair, which is then dropped, and "k2" is never added. Filtering first drops "k1", leaves "k2", and yields ["alice"], which is also what the present lines give.

One case stays open: an admin listed by name whose name cannot be resolved this time. The request then carries only a key, and nothing in this function leads from a key to the listed name, so it is still added. The same goes for a key written in a wholly different encoding. Both would need help from the resolver, and I would rather leave them than guess.

Tests should pin the listed key with a resolvable name, the listed key in the other letter case, the two spellings at creation, a name found only under the second spelling, and the two keys sharing a name with one of them listed. A plain case belongs there too: names [a, b] against a list of [a] must still give [b]. The comments that describe exact comparison on resolved values, and the summary at the top, need to say what now counts as already listed.

@@ -2,8 +2,9 @@
  * Creates a group or channel, or adds admins to an existing thread. Incoming pubkeys are first
  * turned into names where possible and deduplicated. With a null threadId, a group is created, the
  * new id is flagged as admin-owned, a channel also gets its owner recorded, and a named or unnamed
- * status message is set. Otherwise only admins not already listed are added. onDone receives the
- * resulting id on every path that returns normally.
+ * status message is set. Otherwise only admins not already listed, under either their name or their
+ * key, are added; keys are compared without regard to letter case. onDone receives the resulting id
+ * on every path that returns normally.
  */
 package app.contacts
 
@@ -12,6 +13,34 @@
 import app.hermes.messaging.AliasRepository
 import hermes.core.RelayListResolver
 import st.silentmode.hermes.identity.HermesSession
+
+/**
+ * One requested admin: the key that came in and the label handed to the repository, which is the
+ * resolved name or, without one, the key itself.
+ */
+private class GroupAdminCandidate(val pubkey: String, name: String?) {
+    val label: String = name ?: pubkey
+
+    /** A name has to match exactly, a key matches in any letter case. */
+    fun isListedIn(adminList: List<String>): Boolean =
+        adminList.any { it == label || it.equals(pubkey, ignoreCase = true) }
+}
+
+/**
+ * Gives one candidate per key, in request order. Spellings that differ only in letter case are one
+ * key: the first spelling is kept, and the first name found under any of them is used.
+ */
+private suspend fun resolveCandidates(
+    context: Context,
+    pubkeys: List<String>,
+): List<GroupAdminCandidate> =
+    pubkeys.distinct().groupBy { it.lowercase() }.values.map { spellings ->
+        val name = spellings.firstNotNullOfOrNull { RelayListResolver.resolveName(context, it) }
+        GroupAdminCandidate(spellings.first(), name)
+    }
+
+/** Labels for the repository. Different keys that resolve to the same name give one entry. */
+private fun List<GroupAdminCandidate>.labels(): List<String> = map { it.label }.distinct()
 
 /**
  * Слить новых админов без дублей; при создании — создаём группу и ставим
@@ -28,14 +57,13 @@
     nameState: MutableState<String>,
     adminList: List<String>,
 ) {
-    // A null from resolveName keeps the raw pubkey. distinct runs after mapping, so two keys that
-    // resolve to the same name collapse into one entry.
-    val resolved = pubkeys.map { RelayListResolver.resolveName(context, it) ?: it }.distinct()
+    // Keys stay paired with their names, because the check against adminList needs both.
+    val candidates = resolveCandidates(context, pubkeys)
     // A blank or whitespace-only name becomes null, which selects the unnamed status strings
     // below.
     val groupName = nameState.value.trim().ifEmpty { null }
     if (threadId == null) {
-        val newId = repository.createGroup(resolved, groupName, isChannel)
+        val newId = repository.createGroup(candidates.labels(), groupName, isChannel)
         context.getSharedPreferences("hermes_group_admin_v1", Context.MODE_PRIVATE)
             .edit().putBoolean(newId, true).apply()
         if (isChannel) {
@@ -60,9 +88,10 @@
         onDone(newId)
         return
     }
-    // Uses exact string comparison on resolved values. For example, resolved [a, b] with adminList
-    // [a] gives added [b], and the status reports 1.
-    val added = resolved.filterNot { it in adminList }
+    // An admin listed under either the name or the key counts as present. For example, names [a, b]
+    // with adminList [a], or with the key of a, give added [b], and the status reports 1. The filter
+    // runs before labels(), so a listed key cannot hide another key that shares its name.
+    val added = candidates.filterNot { it.isListedIn(adminList) }.labels()
     // When nothing is new, there is no repository call and no status, but onDone still receives
     // threadId.
     if (added.isEmpty()) {
